Opaque-signed and encrypted messages both work from a stored p7m attachment, yet the background load spells out finding, opening and closing that file separately for each. The streams are declared far from where they are used, so any fix to p7m handling has to be made twice. Clear-signed messages whose attachment is missing fail only because a later step throws.

Please have p7m handling live in one place, with each kind of message releasing what it opens, and have a missing clear-signed attachment end as an ordinary failure. Results and existing log texts must stay the same.

doInBackground does two jobs at once. It decides which S/MIME operation a message needs, and it also does the file work for each operation: looking up the attachment, resolving its file, opening it, wrapping it in a buffer and closing everything at the end. The decision is a short switch on mSmimeType, but it is hard to see between the lookup blocks. I want the switch to choose, and the p7m work to sit somewhere with a name.

The duplication is plain when case 2 is set beside cases 3, 4 and 5. Both call SmimeUtil.getP7mAttachment with the message id, both return eMSR_FAIL_SMIME when it gives null, both pass the attachment id to SmimeUtil.getAttachmentFile, and both test that result for null as well. Both then build a FileInputStream and a BufferedInputStream. The real differences are two log texts and the final call, which is verifyOpaqueSigned in one and decrypt in the other.

The streams follow from that layout. Four variables are declared at the top of the method and set to null, and one finally block closes whichever were opened. At most two belong to any single branch: the clear-signed pair, or the p7m buffer with its file stream. Somebody reading the finally block has to work back through the switch to learn which variables can be non-null, and a new branch with its own stream would add to that shared list.

The clear-signed branch has a different weakness. getSmimeMessage can return null when the attachment or its file is missing, and the branch passes that null straight to SmimeUtil.splitClearSignedParts. The comment there says openly that the split then throws and the catch keeps the failure result. So an expected condition is handled as a crash that happens to be caught, while the p7m branches test for the same kind of absence and return.

My plan is a single method, openP7mAttachment, that does the lookup and returns an open buffered stream, or null when the attachment or its file is missing. Two small methods use it: verifyOpaqueSignedMessage and decryptMessage. Each opens its stream, runs its one operation and closes the stream in its own finally block. The switch then makes a single call for case 2 and a single call for cases 3 to 5.

I considered folding both operations into one method with a boolean that says whether to verify or decrypt. That would be shorter, but the flag would have to choose two log texts and the operation, which moves the branching from the switch into the method. Two methods with plain names read better, and what they truly share is opening the file, so that is what I factor out.

The log texts are the one awkward part of sharing the opener. Today a missing attachment logs "opaque part doesn't exist" for an opaque signature and "p7m part doesn't exist" for an encrypted message, and the missing-file texts differ as well. Merging them would lose the hint about which operation failed. I pass the two texts in as parameters, so each message logs exactly what it logs now, still through SmimeLog.error.

For closing, I keep SmimeUtil.closeQuietly instead of moving to try-with-resources. A resource block would let an exception from close escape after a successful verify or decrypt, and the catch in doInBackground would then leave ret at eMSR_FAIL_SMIME. That would turn a good result into a failure because of cleanup. An explicit finally with closeQuietly keeps the current outcome.

The present code closes both the buffered wrapper and the FileInputStream under it. Closing a BufferedInputStream already closes the stream it wraps, so the opener can return just the wrapper and nothing stays open in normal use. If constructing the FileInputStream throws, there is no stream to release, and the exception travels up as it does now.

The new methods declare throws Exception, which is broad, and I choose it on purpose. The same calls run today inside a try that catches IOException, MessagingException and then Exception, so whatever they throw is already accepted there. The caller keeps all of those catches, plus the one for OutOfMemoryError, so a failure inside a helper still ends as eMSR_FAIL_SMIME. The one difference in order is that a p7m stream is now closed before the stack trace is printed, which nothing should depend on.

Take a message of type 2 with no p7m attachment. Today opaquePart is null, "opaque part doesn't exist" is logged and doInBackground returns eMSR_FAIL_SMIME from inside the switch. With the new code openP7mAttachment logs the same text and returns null, verifyOpaqueSignedMessage returns eMSR_FAIL_SMIME, that value is assigned to ret, and the method returns it. A type 4 message whose file cannot be resolved behaves the same way, with "cannot open p7m file to decrypt smime message."

Now take a type 1 message whose clear-signed attachment is gone. Today msgsmime is null, the two empty MimeBodyPart objects are created, the split throws, the stack trace is printed and ret keeps its starting value of eMSR_FAIL_SMIME. With the check in place, the method returns eMSR_FAIL_SMIME as soon as msgsmime is null. The result is the same, and the only visible difference is that the misleading stack trace is no longer printed. I add no second log there, since getSmimeMessage reports the missing part itself.

The clear-signed pair of streams stays in doInBackground. They come from two message bodies and not from a p7m file, so they would gain nothing from the shared opener, and the finally block becomes simple once only those two are left in it. The comments on the declarations and on the finally block speak of four streams and of underlying file streams, so both need rewording to stay true. From outside, the loader is built, given its callback, started and cancelled exactly as before, so the presenter that drives it needs no change.

Tests should pin down the results per type. Types 2 and 4 with no p7m attachment should each return eMSR_FAIL_SMIME and log their own text, and with a p7m file present each should return whatever verifyOpaqueSigned or decrypt returns. An operation that throws should still leave the p7m stream closed and give eMSR_FAIL_SMIME. A type 1 message without its attachment should return that same value without splitClearSignedParts ever being called, which is the check that separates the new path from the old one.

@@ -221,12 +221,10 @@
 
     @Override
     protected MSRETURN doInBackground(final Void... params) {
-        // All four streams are declared here so the finally block can close whichever ones a
-        // branch opened.
+        // Only the clear-signed branch uses these two streams; the p7m branches open and close
+        // their own.
         BufferedInputStream clearSignedInputStream = null;
         InputStream inputStream = null;
-        InputStream p7mInputStream = null;
-        FileInputStream tempFileInputStream = null;
         // Stays the result when an exception or error is caught below, so any failure during
         // parsing reports eMSR_FAIL_SMIME.
         MSRETURN ret = MSRETURN.eMSR_FAIL_SMIME;
@@ -259,9 +257,12 @@
             }
             switch (mSmimeType) {
             case 1: {
-                // getSmimeMessage returns null when the clear-signed attachment or its file is
-                // missing; the split below then throws, and the catch keeps the failure result.
+                // getSmimeMessage logs the reason and returns null when the clear-signed
+                // attachment or its file is missing; there is nothing to verify then.
                 SmimeMessage msgsmime = getSmimeMessage(msg);
+                if (msgsmime == null) {
+                    return MSRETURN.eMSR_FAIL_SMIME;
+                }
 
                 Part clearPart = new MimeBodyPart();
                 Part signaturePart = new MimeBodyPart();
@@ -286,52 +287,13 @@
                 break;
             }
             case 2: {
-                // An opaque signature is stored as a p7m attachment, which is parsed whole, with
-                // the listener receiving attachment progress.
-                EmailContent.Attachment opaquePart = SmimeUtil.getP7mAttachment((int)msg.mId,
-                        GlobalEnvironment.getApplicationContext());
-                if (opaquePart == null) {
-                    SmimeLog.error("opaque part doesn't exist");
-                    return MSRETURN.eMSR_FAIL_SMIME;
-                }
-
-                File tempFile = SmimeUtil.getAttachmentFile(GlobalEnvironment.getApplicationContext(),
-                        msg.mAccountKey, opaquePart.mId);
-
-                if (tempFile == null) {
-                    SmimeLog
-                            .error("cannot open p7m file to verify opaque sign.");
-                    return MSRETURN.eMSR_FAIL_SMIME;
-                }
-                tempFileInputStream = new FileInputStream(tempFile);
-                p7mInputStream = new BufferedInputStream(tempFileInputStream);
-
-                ret = mSmimeInput.verifyOpaqueSigned(p7mInputStream, mSmimeInputCallback);
+                ret = verifyOpaqueSignedMessage(msg);
                 break;
             }
             case 3:
             case 4:
             case 5: {
-                // The same p7m lookup as the opaque-sign case, but the file goes through decrypt
-                // instead of verifyOpaqueSigned.
-                EmailContent.Attachment p7m = SmimeUtil.getP7mAttachment((int)msg.mId,
-                        GlobalEnvironment.getApplicationContext());
-                if (p7m == null) {
-                    SmimeLog.error("p7m part doesn't exist");
-                    return MSRETURN.eMSR_FAIL_SMIME;
-                }
-
-                File tempFile = SmimeUtil.getAttachmentFile(GlobalEnvironment.getApplicationContext(),
-                        msg.mAccountKey, p7m.mId);
-
-                if (tempFile == null) {
-                    SmimeLog.error("cannot open p7m file to decrypt smime message.");
-                    return MSRETURN.eMSR_FAIL_SMIME;
-                }
-                tempFileInputStream = new FileInputStream(tempFile);
-                p7mInputStream = new BufferedInputStream(tempFileInputStream);
-
-                ret = mSmimeInput.decrypt(p7mInputStream, mSmimeInputCallback);
+                ret = decryptMessage(msg);
                 break;
             }
             default: {
@@ -350,8 +312,8 @@
             // instead of crashing the worker thread.
             e.printStackTrace();
         } finally {
-            // Both each buffered wrapper and its underlying file stream are closed; closeQuietly
-            // is used so one failed close does not skip the others.
+            // closeQuietly is used so a failed close of one clear-signed stream does not skip the
+            // other.
             if (clearSignedInputStream != null)  {
                 SmimeUtil.closeQuietly(clearSignedInputStream);
             }
@@ -359,17 +321,49 @@
             if (inputStream != null) {
                 SmimeUtil.closeQuietly(inputStream);
             }
-
-            if (p7mInputStream != null) {
-                SmimeUtil.closeQuietly(p7mInputStream);
-            }
-
-            if (tempFileInputStream != null) {
-                SmimeUtil.closeQuietly(tempFileInputStream);
-            }
         }
 
         return ret;
+    }
+
+    /**
+     * An opaque signature is stored as a p7m attachment, which is parsed whole, with the listener
+     * receiving attachment progress. Exceptions are left to doInBackground, which turns them into
+     * the failure result.
+     */
+    private MSRETURN verifyOpaqueSignedMessage(final EmailContent.Message msg) throws Exception {
+        final InputStream p7mInputStream = openP7mAttachment(msg,
+                "opaque part doesn't exist",
+                "cannot open p7m file to verify opaque sign.");
+        if (p7mInputStream == null) {
+            return MSRETURN.eMSR_FAIL_SMIME;
+        }
+
+        try {
+            return mSmimeInput.verifyOpaqueSigned(p7mInputStream, mSmimeInputCallback);
+        } finally {
+            // closeQuietly keeps a failed close from replacing the verification result.
+            SmimeUtil.closeQuietly(p7mInputStream);
+        }
+    }
+
+    /**
+     * Uses the same p7m attachment lookup as verifyOpaqueSignedMessage, but the content goes
+     * through decrypt.
+     */
+    private MSRETURN decryptMessage(final EmailContent.Message msg) throws Exception {
+        final InputStream p7mInputStream = openP7mAttachment(msg,
+                "p7m part doesn't exist",
+                "cannot open p7m file to decrypt smime message.");
+        if (p7mInputStream == null) {
+            return MSRETURN.eMSR_FAIL_SMIME;
+        }
+
+        try {
+            return mSmimeInput.decrypt(p7mInputStream, mSmimeInputCallback);
+        } finally {
+            SmimeUtil.closeQuietly(p7mInputStream);
+        }
     }
 
     @Override
@@ -657,6 +651,31 @@
     public void cancelSmimeInput(final boolean isManual) {
         mCancelRequest = isManual;
         mSmimeInput.setCancelled(isManual);
+    }
+
+    /**
+     * Opens the stored p7m attachment of the message; the caller closes the returned stream. When
+     * the attachment record or its file is missing, the matching text is logged and null is
+     * returned.
+     */
+    private InputStream openP7mAttachment(final EmailContent.Message msg,
+            final String missingPartLog, final String missingFileLog) throws Exception {
+        final EmailContent.Attachment p7m = SmimeUtil.getP7mAttachment((int)msg.mId,
+                GlobalEnvironment.getApplicationContext());
+        if (p7m == null) {
+            SmimeLog.error(missingPartLog);
+            return null;
+        }
+
+        final File p7mFile = SmimeUtil.getAttachmentFile(GlobalEnvironment.getApplicationContext(),
+                msg.mAccountKey, p7m.mId);
+        if (p7mFile == null) {
+            SmimeLog.error(missingFileLog);
+            return null;
+        }
+
+        // Closing the buffered wrapper also closes the file stream under it.
+        return new BufferedInputStream(new FileInputStream(p7mFile));
     }
 
     /**
